The POST helper has two copies of its request code, and they have already drifted apart. The default-timeout path catches any exception while the request is built or sent and shows the "数据异常，请返回重试" toast. The path used when a caller passes an explicit timeout has no such guard, so the same failure escapes run() and reaches whatever called it. The three constructors and the branches in run() repeat the same setup as well. There should be a single request path whose failure handling does not depend on whether a timeout was given. What goes on the wire must stay exactly as it is today.

The class has one job. It takes a form map, stamps it with session fields, posts it to ConnectIP.root plus a path, and hands the response string to a Handler as a Message whose what is msgWhat. Today that job is written out twice. There is receiveData(String connectIP), which hard-codes new HttpUtils(15000), and there is receiveData(String connectIP, int timeOut). Their bodies are the same apart from two things: the timeout value, and the try/catch that wraps the first one.

That try/catch is the real difference, and it is the problem. In the default path, an exception while obtaining the Message, building RequestParams or calling http.send lands in the catch block. There MyToastUtils.ToastShow shows "数据异常，请返回重试" and nothing is sent to the handler. In the timed path the same exception simply propagates. The existing javadoc even admits it: the exception escapes run() and the thread ends. Many screens in this app call run() directly instead of start() — GymYard, MyGroup, NewActivity and ReceiveInvite all do. So for any caller that uses the timed constructor in that style, the exception would probably surface in the caller's own code on the UI thread, not just end a worker thread. Whether a request gets the friendly toast or an uncaught exception should not depend on whether someone asked for a non-default timeout.

The cause is plain duplication. Nothing in the code marks this behaviour as chosen; the second copy simply lacks the guard. The duplication repeats higher up too. run() has the same "timeOut == 0 ? receiveData(connectIP) : receiveData(connectIP, timeOut)" branch twice, once under the validated-user branch and once under the other. Each of the three constructors repeats the same five field assignments and the same three login-field puts.

I want one request method that takes the timeout as a parameter and carries the try/catch. The zero-means-default rule should live in one place. A constant of 15000 ms next to the other fields makes that default visible instead of hiding it inside a method body. run() then resolves the timeout once and calls the single method. The comment in the class header, that 0 selects the 15000 ms default, stays true.

I considered the other direction: keep both methods and just add a try/catch to the timed one. That fixes the symptom with a few lines. But it leaves two callbacks, two param loops and two Message setups that can drift again, and the existing comments already show they do drift. The file is small enough that merging is low risk. The callback bodies are identical, so there is nothing to reconcile.

For run() I can fold the nested conditions into one test. The login screen opens only when isValidateUserId is true and the session holds an empty id with token "dmg365". In every other case the request is sent. The original structure gives exactly that: inside the validated branch, the non-matching session sends; outside it, everything sends. Joining them with && keeps the same truth table. I will keep the existing comment explaining that this pair equals the defaults saved for an empty login, and that the handler gets no Message in that case.

The constructors are where I must be most careful, because they decide what goes on the wire. There are three visible differences. The first constructor tolerates a null map and skips the login fields. The flag constructors call map.put unconditionally, so a null map there throws a NullPointerException just as before, and I do not want to change that silently. The anonymous branch of the seven-argument constructor sends token "dmg365", while the eight-argument one sends an empty token. The anonymous branches also never add appname.

So I will factor out three small private pieces. One assigns the five common fields in their existing order. One puts token, check_userid and appname from ApplicationData. One puts an anonymous token and an empty check_userid, with the token passed in. Each constructor keeps its own decision: the null check in the first, the flag branch in the other two, and "dmg365" versus "" as the anonymous token. The comment noting that difference stays where it is. The put order inside each branch stays token, check_userid, appname, so a caller passing an ordered map still gets the same parameter order.

The parameter loop can move into its own private method that returns RequestParams. It still iterates map.entrySet() and calls addBodyParameter for each entry, and still does nothing when map is null. That null case matters only for the first constructor. I build the params before constructing HttpUtils, as both copies do today, and all of it sits inside the try. So an exception from any entry lands in the catch in every case.

Two examples. First, new DmgHttpPost(this, true, handler, "/book_gmgym_list.jsp", MYGYM, map).run() with a saved id of "42". Today timeOut is 0, the validated branch sees a non-empty id and calls receiveData(connectIP), which posts with HttpUtils(15000). After the change the combined test is false, so run() calls the single method with 15000. That gives the same client timeout, the same body of the caller's fields plus token, check_userid "42" and appname "dmg", and the same Message with what MYGYM.

Second, the eight-argument constructor with flag false and timeOut 20000. The map gets token "" and check_userid "". Suppose building or sending the request throws. Today receiveData(connectIP, 20000) has no catch, and the exception leaves run(). After the change the same 20000 ms request is built with the same fields. When it throws, the user sees "数据异常，请返回重试" and the handler gets nothing, exactly as the default path already behaves. That toast is the one difference a caller can notice, and it is the point of the work.

Some things stay deliberately untouched. The Message is still obtained before sending and kept in the message field, so the callback fills and sends that same instance. onFailure still sends it with a null obj, which is the only failure signal handlers have. A negative timeOut is still passed straight to HttpUtils, because only exactly 0 maps to the default. The public constructors keep their signatures and the interrupt override is left alone, so every existing call compiles unchanged. The javadoc on the request method must now describe the caught behaviour instead of the escape, and I will move the old comment about the exception toast there.

A test should pin down the wire format for each constructor: the keys and values put into the map for flag true, and for flag false with seven and with eight arguments. That includes the "dmg365" versus "" token, and the absence of appname in the anonymous case. It should check that a timeOut of 0 yields a 15000 ms client and that a non-zero value is passed through. It should check that the anonymous session with isValidateUserId true starts the Notification screen and sends nothing, while the same session with isValidateUserId false sends. Finally, with a handler whose obtainMessage throws, it should confirm that both the default and the explicit-timeout paths return from run() normally instead of propagating.

@@ -36,21 +36,17 @@
 	private int msgWhat;
 	private Message message;
 	private int timeOut;
+	// Used whenever timeOut is 0, that is when no constructor set one.
+	private static final int DEFAULT_TIME_OUT = 15000;
 
 	public DmgHttpPost(Activity activity, boolean isValidateUserId,
 			Handler handler, String connectIP, int msgWhat,
 			Map<String, String> map) {
-		this.isValidateUserId = isValidateUserId;
-		this.handler = handler;
-		this.connectIP = ConnectIP.root + connectIP;
-		this.msgWhat = msgWhat;
-		this.activity = activity;
+		init(activity, isValidateUserId, handler, connectIP, msgWhat);
 		// The caller's map is changed in place. A null map is allowed here, and it gets no login
 		// fields and sends an empty body.
 		if (map != null) {
-			map.put("token", ApplicationData.getToken());
-			map.put("check_userid", ApplicationData.getId());
-			map.put("appname", "dmg");
+			putLoginFields(map);
 		}
 		DebugMapLog.mapLog(map);
 		this.map = map;
@@ -60,19 +56,12 @@
 	public DmgHttpPost(Activity activity, boolean isValidateUserId,
 			Handler handler, String connectIP, int msgWhat,
 			Map<String, String> map, boolean flag) {
-		this.isValidateUserId = isValidateUserId;
-		this.handler = handler;
-		this.connectIP = ConnectIP.root + connectIP;
-		this.msgWhat = msgWhat;
-		this.activity = activity;
+		init(activity, isValidateUserId, handler, connectIP, msgWhat);
 		// 用于区分非登陆状态下的访问
 		if (flag) {
-			map.put("token", ApplicationData.getToken());
-			map.put("check_userid", ApplicationData.getId());
-			map.put("appname", "dmg");
+			putLoginFields(map);
 		} else {
-			map.put("token", "dmg365");
-			map.put("check_userid", "");
+			putAnonymousFields(map, "dmg365");
 		}
 		DebugMapLog.mapLog(map);
 		this.map = map;
@@ -82,54 +71,56 @@
 	public DmgHttpPost(Activity activity, boolean isValidateUserId,
 			Handler handler, String connectIP, int msgWhat,
 			Map<String, String> map, boolean flag, int timeOut) {
+		init(activity, isValidateUserId, handler, connectIP, msgWhat);
+		this.timeOut = timeOut;
+		// 用于区分非登陆状态下的访问
+		if (flag) {
+			putLoginFields(map);
+		} else {
+			// Unlike the constructor above, the anonymous case here sends an empty token rather
+			// than dmg365.
+			putAnonymousFields(map, "");
+		}
+		DebugMapLog.mapLog(map);
+		this.map = map;
+	}
+
+	private void init(Activity activity, boolean isValidateUserId,
+			Handler handler, String connectIP, int msgWhat) {
 		this.isValidateUserId = isValidateUserId;
 		this.handler = handler;
 		this.connectIP = ConnectIP.root + connectIP;
 		this.msgWhat = msgWhat;
 		this.activity = activity;
-		this.timeOut = timeOut;
-		// 用于区分非登陆状态下的访问
-		if (flag) {
-			map.put("token", ApplicationData.getToken());
-			map.put("check_userid", ApplicationData.getId());
-			map.put("appname", "dmg");
-		} else {
-			// Unlike the constructor above, the anonymous case here sends an empty token rather
-			// than dmg365.
-			map.put("token", "");
-			map.put("check_userid", "");
-		}
-		DebugMapLog.mapLog(map);
-		this.map = map;
+	}
+
+	private static void putLoginFields(Map<String, String> map) {
+		map.put("token", ApplicationData.getToken());
+		map.put("check_userid", ApplicationData.getId());
+		map.put("appname", "dmg");
+	}
+
+	private static void putAnonymousFields(Map<String, String> map,
+			String token) {
+		map.put("token", token);
+		map.put("check_userid", "");
 	}
 
 	@Override
 	public void run() {
-		if (isValidateUserId) {
-			// This pair equals the defaults LoginLocalInfoUtils.getIt returns for TOKEN and ID
-			// when nothing is saved. When it matches, the login screen opens and the handler never
-			// gets a Message for this request.
-			if (ApplicationData.getId().equals("")
-					&& ApplicationData.getToken().equals("dmg365")) {
-				Intent intent = new Intent(activity.getApplicationContext(),
-						Notification.class);
-				intent.putExtra("flag", "login");
-				ApplicationData.activity = activity;
-				activity.startActivity(intent);
-			} else {
-				// A timeOut of 0 means none was given, so the 15000 ms variant is used.
-				if (timeOut == 0) {
-					receiveData(connectIP);
-				} else {
-					receiveData(connectIP, timeOut);
-				}
-			}
+		// This pair equals the defaults LoginLocalInfoUtils.getIt returns for TOKEN and ID
+		// when nothing is saved. When it matches, the login screen opens and the handler never
+		// gets a Message for this request.
+		if (isValidateUserId && ApplicationData.getId().equals("")
+				&& ApplicationData.getToken().equals("dmg365")) {
+			Intent intent = new Intent(activity.getApplicationContext(),
+					Notification.class);
+			intent.putExtra("flag", "login");
+			ApplicationData.activity = activity;
+			activity.startActivity(intent);
 		} else {
-			if (timeOut == 0) {
-				receiveData(connectIP);
-			} else {
-				receiveData(connectIP, timeOut);
-			}
+			// A timeOut of 0 means none was given, so DEFAULT_TIME_OUT is used.
+			receiveData(connectIP, timeOut == 0 ? DEFAULT_TIME_OUT : timeOut);
 		}
 	}
 
@@ -138,21 +129,32 @@
 		super.interrupt();
 	}
 
-	private void receiveData(String connectIP) {
+	// Each map entry becomes one body parameter. A null map gives an empty body.
+	private RequestParams buildParams() {
+		RequestParams params = new RequestParams();
+		if (map != null) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+
+				params.addBodyParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Sends the POST with the given timeout in milliseconds. An exception thrown while building
+	 * or sending the request shows a toast, and no Message is sent to the handler, whatever the
+	 * timeout.
+	 */
+	private void receiveData(String connectIP, int timeOut) {
 		try {
 			// The Message is obtained before the request is sent and kept in a field, so each
 			// callback fills and sends that same instance.
 			message = handler.obtainMessage();
 			message.what = msgWhat;
-			RequestParams params = new RequestParams();
-			if (map != null) {
-				for (Map.Entry<String, String> entry : map.entrySet()) {
+			RequestParams params = buildParams();
 
-					params.addBodyParameter(entry.getKey(), entry.getValue());
-				}
-			}
-
-			HttpUtils http = new HttpUtils(15000);
+			HttpUtils http = new HttpUtils(timeOut);
 
 			http.send(HttpRequest.HttpMethod.POST, connectIP, params,
 					new RequestCallBack<String>() {
@@ -185,55 +187,8 @@
 						}
 					});
 		} catch (Exception e) {
-			// An exception thrown while building or sending the request shows a toast, and no
-			// Message is sent to the handler.
 			MyToastUtils.ToastShow(activity.getApplicationContext(),
 					"数据异常，请返回重试");
 		}
 	}
-
-	/**
-	 * Works like the other receiveData but has no try/catch, so an exception here escapes run()
-	 * and the thread ends.
-	 */
-	private void receiveData(String connectIP, int timeOut) {
-		message = handler.obtainMessage();
-		message.what = msgWhat;
-		RequestParams params = new RequestParams();
-		if (map != null) {
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-
-				params.addBodyParameter(entry.getKey(), entry.getValue());
-			}
-		}
-
-		HttpUtils http = new HttpUtils(timeOut);
-
-		http.send(HttpRequest.HttpMethod.POST, connectIP, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-						super.onLoading(total, current, isUploading);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						DebugLog.error("返回的json串", responseInfo.result);
-						message.obj = responseInfo.result;
-						handler.sendMessage(message);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						DebugLog.error("返回的json串失败", error.toString());
-						message.obj = null;
-						handler.sendMessage(message);
-					}
-				});
-	}
 }
